Detection has no way to give up. If no background recording ever begins after startDetection, the detector keeps polling every 100 ms until someone calls stopPolling, and the caller never learns that nothing happened. Let a caller optionally set, in the startDetection block, a wait limit in milliseconds with a callback that may be null. If the limit passes before onPlay has fired, polling should end and the callback should run once. After onPlay, the limit no longer matters. Without a limit, or with zero or less, behaviour stays as it is. Below API 24, only onFail fires.

The detector has three outcomes today. onPlay fires the first time a recording is seen while the app is in the background, onStop fires when that recording ends, and onFail fires below API 24. None of them covers the case where the user never starts a recording. A pass that reports no stop falls through to postDelayed(RecordingPoller, 100), so the loop schedules itself again each time. Nothing in that step asks how long the run has lasted.

That matters because a caller waiting for onPlay cannot tell "not yet" from "never". Its only remedy is to keep a timer of its own and call stopPolling when that timer fires. Such a timer has to be cancelled in onPlay, or it would cut off a recording that is already under way. The detector already holds recordingActive, which stays null until a background recording has been reported in the current run, so it is the better place to make this decision.

I will put the limit and its handler in Callbacks, next to the other handlers. The limit then belongs to one run, because startDetection builds a new Callbacks each time and an old limit cannot leak into the next run. An extra parameter on startDetection would also work, but it would separate the duration from the callback it triggers. setOnTimeout takes both values together, so a caller cannot set a handler and forget the limit. CollectVoiceFragment and VoiceListFragment both call startDetection with a trailing block, and that form keeps compiling because the signature does not change.

The run needs a starting point, so startDetection will store SystemClock.uptimeMillis() in startedAt after the callback block has been applied. Measuring from there means that slow setup inside the block does not use up the limit. I considered counting polls and multiplying by 100, but each pass takes some time of its own and the main thread can be late, so a count would drift. Subtracting two clock readings does not have that problem.

I choose uptime over elapsedRealtime deliberately. elapsedRealtime keeps counting in deep sleep, when no poll can run. A device that slept through most of the wait could then report a timeout on its first pass after waking, although the detector had hardly looked. Uptime stands still during deep sleep, so the limit counts only time in which a poll was possible.

The test belongs directly before postDelayed, as the last step of a pass. If a recording is reported in the same pass in which the limit runs out, recordingActive is no longer null by then, so onPlay wins and the loop goes on to wait for the stop. When the limit has run out, I follow the order that the onStop branch already uses: stopPolling first, then the callback, then return. Clearing the loop before invoking the handler lets the handler call startDetection again without its new poll being removed afterwards.

Take a run that starts at uptime 50000 with a limit of 5000. A pass at 54960 has waited 4960 ms, so it posts the next poll both now and after the change. A pass at 55060 has waited 5060 ms. Under the present lines it simply posts another poll, as does every later pass with no recording. Under the new lines it stops polling and invokes onTimeout. The limit is therefore checked at poll granularity, and the callback can arrive roughly one interval late, or later if the main thread is busy.

Now suppose that onPlay fires at 52000 in the same run. At 55060 recordingActive is true, so the new test returns false before it looks at the clock. Polling continues and onStop fires as it does today. A recording seen only while the app is in the foreground is different: it does not fire onPlay, so the wait goes on and can expire. That is consistent, since the limit is about onPlay not having fired.

The default limit is 0, and any value of zero or less means no limit, so existing callers keep the endless wait. The other handlers have a nullable setter, so I add one here as well. With a positive limit and a null handler, polling still ends, only silently. With a very small limit, the first pass may already find it expired, and the handler then runs before startDetection returns. Below API 24 nothing changes, because that path reports onFail and never reaches the new test.

A test should pin down that onTimeout fires exactly once and that no poll is pending afterwards. It should also check that a reported recording suppresses the timeout, that a run without a limit keeps polling, and that a second startDetection measures from its own start. The header comment and the comment on recordingActive both describe when callbacks fire, so they need to mention the timeout too.

@@ -2,27 +2,36 @@
  * Polls the audio manager every 100 ms through HandlerAction to see whether any recording is
  * active, and reports through callbacks built in startDetection. onPlay fires the first time
  * recording is seen while the app is in the background, and onStop fires when it ends after that.
- * onFail fires below API 24. State lives in the singleton, so a new startDetection replaces the
- * previous callbacks and restarts the loop.
+ * onFail fires below API 24. onTimeout fires, and polling ends, when the caller has set a wait
+ * limit and it runs out before onPlay. State lives in the singleton, so a new startDetection
+ * replaces the previous callbacks and limit and restarts the loop.
  */
 package app.store
 
 import android.os.Build
+import android.os.SystemClock
 import com.blankj.utilcode.util.AppUtils
 import lib.base.action.HandlerAction
 import lib.base.utils.ServiceUtils
 
 object RecordingDetector : HandlerAction {
     /**
-     * Stays null until a background recording has been reported in this run; onPlay fires only
-     * while it is null.
+     * Stays null until a background recording has been reported in this run; onPlay and onTimeout
+     * fire only while it is null.
      */
     private var recordingActive: Boolean? = null
     private var callbacks: Callbacks? = null
 
+    /**
+     * Uptime at which the current run began; the wait limit counts from here. Uptime stands still
+     * in deep sleep, when no poll can run either, so sleep does not use up the limit.
+     */
+    private var startedAt = 0L
+
     fun startDetection(callback: Callbacks.() -> Unit) {
         recordingActive = null
         callbacks = Callbacks().apply(callback)
+        startedAt = SystemClock.uptimeMillis()
         checkRecording(false)
     }
 
@@ -51,7 +60,24 @@
             callbacks?.getOnStop()?.invoke()
             return
         }
+        // Checked last, so a recording reported in this same pass wins over the timeout.
+        if (isWaitOver()) {
+            stopPolling()
+            callbacks?.getOnTimeout()?.invoke()
+            return
+        }
         postDelayed(RecordingPoller, 100)
+    }
+
+    /**
+     * True once the wait limit has run out with no background recording reported.
+     */
+    private fun isWaitOver(): Boolean {
+        val limit = callbacks?.getTimeoutMillis() ?: 0L
+        if (recordingActive != null || limit <= 0L) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - startedAt >= limit
     }
 
     fun stopPolling() {
@@ -68,6 +94,8 @@
         private var onPlay: (() -> Unit)? = null
         private var onFail: (() -> Unit)? = null
         private var onStop: (() -> Unit)? = null
+        private var onTimeout: (() -> Unit)? = null
+        private var timeoutMillis = 0L
 
         fun setOnPlay(onPlay: () -> Unit) {
             this.onPlay = onPlay
@@ -93,10 +121,30 @@
             this.onStop = onStop
         }
 
+        /**
+         * Ends the run and calls [onTimeout] if onPlay has not fired within [timeoutMillis].
+         * Zero or less means no limit, which is the default.
+         */
+        fun setOnTimeout(timeoutMillis: Long, onTimeout: () -> Unit) {
+            setOnTimeoutNullable(timeoutMillis, onTimeout)
+        }
+
+        /**
+         * Like [setOnTimeout]; with a null callback the run still ends, but silently.
+         */
+        fun setOnTimeoutNullable(timeoutMillis: Long, onTimeout: (() -> Unit)?) {
+            this.timeoutMillis = timeoutMillis
+            this.onTimeout = onTimeout
+        }
+
         fun getOnPlay(): (() -> Unit)? = onPlay
 
         fun getOnFail(): (() -> Unit)? = onFail
 
         fun getOnStop(): (() -> Unit)? = onStop
+
+        fun getOnTimeout(): (() -> Unit)? = onTimeout
+
+        fun getTimeoutMillis(): Long = timeoutMillis
     }
 }
